A light block's intensity is fixed once it is placed. The only way to turn a strong light into a medium or weak one is to break it and place another variant, which is awkward because the block is unbreakable and can only be aimed at while it is held. Builders want to adjust an existing light in place: a right click should step it through strong, medium, weak and back to strong, and the surrounding light should update at once. Sneaking while right-clicking should still place a new light next to it, as it does today.

Right now the metadata is written exactly once, when the block is placed. The placement hook clamps the item damage through `variante` and returns it as the new meta, and after that nothing in the class ever writes the meta again. `getLightValue` reads the meta at its position on every call and maps it through `NIVEL`, so the light level depends only on what was placed. To get a different level a player has to remove the block and put down another variant. The block is unbreakable and, on the client, `func_149731_a` returns null unless the player holds it. That makes a mistake costly to fix.

The block should react to being activated. Block already has an activation hook, `func_149727_a`, which takes the world, the position, the player, the side and the hit coordinates. Overriding it is the natural place to step the meta forward. The order already exists: `NOMES` fixes index 0 as strong, 1 as medium and 2 as weak, and `NIVEL` follows that order. Stepping to the next index with a wrap-around gives strong to medium to weak and back to strong, with no second table to maintain. I put that step in a small private helper, `proximaVariante`. It passes the current meta through `variante` before adding one, so a meta outside 0 to 2 counts as variant 0 here too, the same way the light lookup, the drop-damage method and the icon choice treat it.

I considered cycling only when the player's hand is empty. That cannot work for this block: on the client the ray trace is cut short unless the player holds the block, so an empty hand never reaches it. The player will almost always be holding a light block when clicking one. The vanilla click handling skips a block's activation when the player sneaks while holding an item. So a plain right click cycles the light, and a sneaking right click still places a new light beside it. Without sneaking, a right click on a light block now changes it instead of placing against it. This is the one behaviour a player will notice beyond the new feature, and the javadoc states it.

On the client the method returns true without touching the world. That tells the game the click was used, so it does not try a placement, and the new meta arrives from the server. On the server it reads the meta with `func_72805_g`, which the class already uses, writes the next value with `func_72921_c` and flag 3, and returns true. Flag 3 notifies neighbours and sends the change to clients, so the client's `func_149691_a` and its light lookup see the new meta.

Writing the meta does not by itself recompute light, because the chunk keeps the old light values until something relights the position. Since `getLightValue` is driven by meta, I call the world's relight at that position, `func_147451_t`, right after the write. Without it a light switched from 15 to 7 would keep glowing at 15 until some other update happened nearby.

Some examples. Today, right-clicking a meta 0 light does nothing to it; with a held light block the player just places a second block against it. With the change, on the server meta 0 becomes 1 and the light at that spot goes from `NIVEL[0]` = 15 to `NIVEL[1]` = 11. Meta 2 wraps to 0, from 7 back to 15. A stray meta 5 goes through `variante` to 0 and then steps to 1, so the first click leaves a valid variant. It reads as 15 before the click and 11 after.

Nothing else in the class has to change. The creative list, the drop method and the icons all stay within the three variants, and the collision box does not read the meta at all. The `DecoBlocos` registration and the `instanceof BlocoLuz` check in `EntityBolaDeFogo` do not depend on this behaviour. The only new import is `EntityPlayer`, which the override's signature needs. The header comment describes the meta only as set at placement and says nothing about changing it afterwards, so I extend it to mention cycling. The comment on `NOMES` now also says that its order is the cycle order.

A test should pin down `proximaVariante` for every index and for an out-of-range meta: 0 gives 1, 1 gives 2, 2 gives 0, and 5 and -1 both give 1. It should also check that server-side activation changes the stored meta and the reported light value together, and that the client side returns true and leaves the meta alone.

@@ -4,6 +4,8 @@
  * the icon choice. As a result, meta 0, 1 and 2 give levels 15, 11 and 7, and any other meta
  * behaves as meta 0. On the client, icons are registered once per name and read back by index. The
  * ray trace is cut short while w.field_72995_K is set and DecoCrow.proxy.segurando(this) is false.
+ * A right click without sneaking cycles a placed block to the next variant (0, 1, 2, then 0 again)
+ * on the server and relights its position; sneaking still places a new block beside it.
  */
 package com.pelreria.decocrow.blocos;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -39,7 +42,8 @@
 
     /**
      * Order matters: index i is the meta value, the creative stack damage and the icon index, and
-     * NIVEL and icones are read in parallel with it.
+     * NIVEL and icones are read in parallel with it. It is also the order a right click cycles
+     * through: forte, media, fraca, then forte again.
      */
     private static final String[] NOMES = {"forte", "media", "fraca"};
     // Nivel de luz de cada variante, na mesma ordem de NOMES.
@@ -107,6 +111,30 @@
         return super.func_149731_a(w, x, y, z, de, ate);
     }
 
+    /**
+     * Clique direito troca a intensidade para a proxima variante (forte, media, fraca, forte...).
+     * Agachado com o item na mao, o clique nao chega aqui e o bloco e colocado ao lado.
+     */
+    @Override
+    public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer jogador,
+                                 int lado, float hx, float hy, float hz) {
+        // The client only confirms the click; the new meta arrives from the server.
+        if (w.field_72995_K) return true;
+        int proxima = proximaVariante(w.func_72805_g(x, y, z));
+        // Flag 3 notifies neighbours and sends the change to clients.
+        w.func_72921_c(x, y, z, proxima, 3);
+        // getLightValue reads the meta, so the light at this position is recomputed.
+        w.func_147451_t(x, y, z);
+        return true;
+    }
+
+    /**
+     * Next variant in NOMES order, wrapping around; an unknown meta counts as 0, so 5 gives 1.
+     */
+    private static int proximaVariante(int meta) {
+        return (variante(meta) + 1) % NOMES.length;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess w, int x, int y, int z, int side) {
